Cut the per-bind cost of reading the row in SearchV3BottomSheetAdapterViewHolder. Every view, colour, padding and filter text that the search filter adapter asks for is fetched through a second view holder each time, although these values belong to the row and should not change once it exists. Binding happens repeatedly while the filter sheet scrolls or refreshes, so the detour is repeated for nothing. The views and the values common to filter rows should be available directly from the holder. Every existing accessor must keep its name, its type and the result it returns today.

SearchV3BottomSheetAdapterViewHolder creates a ChannelBottomSheetAdapterViewHolder over the same item view and keeps it in row. Every accessor in the lines I am looking at then forwards to that object. mLightGrayColor and mPaddingNormal are properties with a custom getter that reads row on each access, and the view functions, from checkBox() to dividerView(), do the same. So one request for a view loads row first and then asks the second holder for its member.

This matters because of where the accessors are called. The search filter adapter goes through them while it binds: it hides the divider, sets the label text, installs a listener on the clear view and chooses between allText() and appliedFormat() for the selection text. A RecyclerView binds the same holder many times, whereas it creates it once. The indirection therefore sits on the repeated path, while the values behind it are settled when the row is created.

I want to move that work to construction. Each view becomes a private field that is initialised from row directly after row itself, and the function returns the field. The two integers become ordinary initialised properties, so their custom getters go away. Kotlin runs property initialisers in textual order, so these declarations have to come after row, and they do.

Four texts get the same treatment: the ones behind appliedFormat(), allText(), holderContentType() and holderFilterType(). The adapter compares the filter type value with the row's content type, and the selection text of a filter needs either the pattern or the text for nothing selected. I leave countFormat(), allLabel() and the labels such as assessmentLabel() and ebookLabel() reading from row. The adapter picks a content type label from a chain of alternatives, so a bind needs at most one of them, and a field for each would enlarge every holder to save very little.

One alternative is to drop the second holder and look the views up here. That would repeat the view ids and string resources which the class comment deliberately leaves to the channel filter sheet's holder, and the two could then drift apart. Another is to wrap each member in lazy, but that allocates a delegate per member and adds a check to every read, which is the wrong trade for values that a bind needs almost at once. Plain fields are the simplest form that removes the detour.

Take a bind that calls dividerView(), checkBox(), labelTextView(), clearView() and filterRowLayout(). At present these five calls load row five times and then read five members of the second holder, so there are at least ten reads. With the fields in place the same five calls make five reads, all on the holder itself. The saving per call is small, and I would not promise a visible change in frame time. It does apply to every bind of every row, though, and costs only a few references per holder.

The results stay the same. If the channel holder's mPaddingNormal is 16, the getter returns 16 on each access today, and the initialised property stores 16 once and returns it afterwards. checkBox() and selectItemView() both return mIvSelectItem now, and they will share one field, so callers still get the same AppCompatCheckBox instance from either. Names, parameter lists and return types do not move, so the adapter compiles as it is.

What does change is the moment of reading. This is safe only if the channel holder fills these members in its constructor and never reassigns them, which is probably so for views and resource values but should be checked. If one of the views could be absent from the layout, the failure would come when the holder is created instead of at the first call. The class comment says that both sheets use the same layout, so I do not expect that case. The comment itself should also say which values are taken at creation and which are still read on demand.

A test should inflate the row layout, create the holder and check that each view accessor returns the same instance on repeated calls, and that checkBox() and selectItemView() are identical. It should also compare the two integers and the four texts with those of a ChannelBottomSheetAdapterViewHolder built over the same view. That pins down the mapping, where the likeliest slip is swapping the members behind fromYearPicker() and tillYearPicker(), since both are of type NumberPicker and the compiler would accept the mix-up.

@@ -15,47 +15,62 @@
  * A row of the search filter sheet (item_search_filter_option_list). The row's views and texts are
  * the ones the channel filter sheet binds for the same layout, so they are taken from a
  * ChannelBottomSheetAdapterViewHolder over the same item view; this class names them the way the
- * search filter adapter reads them.
+ * search filter adapter reads them. The views, the dimensions and the texts common to filter rows are
+ * taken once, when the holder is created, as every bind goes through them; the count format and the
+ * labels are read from the row on demand.
  */
 class SearchV3BottomSheetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val row = ChannelBottomSheetAdapterViewHolder(itemView)
 
-    val mLightGrayColor: Int
-        get() = row.mLightGrayColor
+    val mLightGrayColor: Int = row.mLightGrayColor
+    val mPaddingNormal: Int = row.mPaddingNormal
 
-    val mPaddingNormal: Int
-        get() = row.mPaddingNormal
+    private val selectItem: AppCompatCheckBox = row.mIvSelectItem
+    private val applied: AppCompatTextView = row.mOverAllSelectedTextLabelTV
+    private val rating: SimpleRatingBar = row.mRatingBar
+    private val label: AppCompatTextView = row.mTvProfileName
+    private val fromYear: NumberPicker = row.mFromYear
+    private val tillYear: NumberPicker = row.mToYear
+    private val yearPickers: CardView = row.mCardViewDatePicker
+    private val filterRow: ConstraintLayout = row.mClParentContainer
+    private val clear: AppCompatImageView = row.mClearFilter
+    private val divider: View = row.mDivider
 
-    fun checkBox(): AppCompatCheckBox = row.mIvSelectItem
-    fun selectItemView(): AppCompatCheckBox = row.mIvSelectItem
-    fun appliedTextView(): AppCompatTextView = row.mOverAllSelectedTextLabelTV
-    fun ratingBar(): SimpleRatingBar = row.mRatingBar
-    fun labelTextView(): AppCompatTextView = row.mTvProfileName
-    fun fromYearPicker(): NumberPicker = row.mFromYear
-    fun tillYearPicker(): NumberPicker = row.mToYear
-    fun yearPickersLayout(): CardView = row.mCardViewDatePicker
-    fun filterRowLayout(): ConstraintLayout = row.mClParentContainer
-    fun clearView(): AppCompatImageView = row.mClearFilter
-    fun dividerView(): View = row.mDivider
+    private val appliedPattern: String = row.mTotalSelectedStr
+    private val nothingSelectedText: String = row.mSelectStr
+    private val libraryContentType: String = row.mContentUnderScoreLibrary
+    private val clearFilterType: String = row.mClearAll
+
+    fun checkBox(): AppCompatCheckBox = selectItem
+    fun selectItemView(): AppCompatCheckBox = selectItem
+    fun appliedTextView(): AppCompatTextView = applied
+    fun ratingBar(): SimpleRatingBar = rating
+    fun labelTextView(): AppCompatTextView = label
+    fun fromYearPicker(): NumberPicker = fromYear
+    fun tillYearPicker(): NumberPicker = tillYear
+    fun yearPickersLayout(): CardView = yearPickers
+    fun filterRowLayout(): ConstraintLayout = filterRow
+    fun clearView(): AppCompatImageView = clear
+    fun dividerView(): View = divider
 
     /** "%1$s (%2$d)": a filter's label with its count. */
     fun countFormat(): String = row.mSearchFilterTextWithCount
 
     /** The "n selected" text of a filter with a selection. */
-    fun appliedFormat(): String = row.mTotalSelectedStr
+    fun appliedFormat(): String = appliedPattern
 
     /** The text of a filter with nothing selected yet. */
-    fun allText(): String = row.mSelectStr
+    fun allText(): String = nothingSelectedText
 
     /** The label of the content library (all content) row. */
     fun allLabel(): String = row.mContentLibrary
 
     /** The content type value of the content library row. */
-    fun holderContentType(): String = row.mContentUnderScoreLibrary
+    fun holderContentType(): String = libraryContentType
 
     /** The value that clears a filter type. */
-    fun holderFilterType(): String = row.mClearAll
+    fun holderFilterType(): String = clearFilterType
 
     fun assessmentLabel(): String = row.mAssessment
     fun ebookLabel(): String = row.mEBook
